Text that contains a newline cannot be laid out by the font. Every drawing method treats the newline as a space-sized gap and carries on along the same line, and the measured width counts it as one more character. Anyone with several lines of text has to place each line by hand.

A newline should start a new line in all drawing methods, spaced by default one and a half line heights apart and adjustable per font. Measured width should be that of the widest line, total text height should be available, and centered or anchored text should center each line and the whole block. Single-line text must look as it does now.

The three layout loops, in drawText, drawRotated and drawRanged, all begin the same way: if the entry in the glyph array is null, the offset grows by spaceWidth times the scale. The notes in the class say that whitespace names are skipped when the font loads, so a newline has no glyph and always lands in that null branch. It becomes a gap, and the next character continues to the right at the same height.

measureWidth has the matching blind spot. It adds spaceWidth whenever the lookup gives null, so a newline widens the text, and the sum runs across what the author meant as separate lines. The centering helpers take that width together with getLineHeight, which describes one line only, so they go wrong on both axes as soon as the text has more than one line.

Here is an example with simple numbers. Take glyphs that each advance 20, a spaceWidth of 10, a lineHeight of 20, and the text "AB\nCD" drawn with drawText at x 100 and y 200, scale 1. Today A goes to 100, B to 120, the newline moves the offset from 40 to 50, C lands at 150 and D at 170, all at the same height. measureWidth gives 90. With the new branch, C returns to 100 and D to 120, both 30 units lower, and measureWidth gives 40.

One way to solve this is a separate method that takes an array of lines and draws them one by one. That leaves every existing entry point as it is, but each caller then has to know which method to pick, and rotated and color-ranged text would each need their own multi-line twin. For ranges it is worse, because the indices in buf count characters of the whole text and would have to be re-based for every line. Handling the newline inside the loops keeps the indices as they are and covers all three methods with the same small branch.

The branch has to come before the null test, since a newline is a null entry and would otherwise be taken as a gap. It tests the character in text instead of the glyph array. toGlyphs returns one entry per char, so index i means the same position in both. I prefer this to a second marker beside Glyph.TAB, because toGlyphs is public and its results can then stay exactly as they are; only its comment needs an exception for the newline.

On a newline three things happen: the offset returns to zero, the tab count returns to zero, and y grows by the line advance times the vertical scale. Resetting the tab count matters because tab stops are derived from the number of tabs seen so far. Without the reset, the first tab on the second line would jump to the second stop, and columns in a small table would not line up.

For drawRotated I move y by the advance times spriteScale and let the rotation do the rest. The pivot must stay where it was at the start of the call, otherwise the second line would turn about a different point from the first. It is fixed before the loop, so changing y inside the loop moves only the glyphs, and the lines turn together as one rigid block.

In drawRanged the newline still occupies an index, so callers count it like any other character. The existing comment warns that a range ending on a gap character never hands over to the next one. The same holds for a range ending on a newline, as it does today when the newline is a gap. I keep that rule and state it in the comment, because changing the hand-over is a different question from line layout.

The distance between lines needs a decision. lineHeight is only the height of the "B" region, so stepping by exactly that much would leave no room for descenders and would make neighbouring lines touch. I use a multiple of lineHeight, 1.5 by default, held in a public field like the other metrics on this class. Fonts with unusually deep or shallow glyphs can adjust it. getLineHeight itself keeps its meaning, which matters because the energy bar widget uses it, together with measureWidth, for its own centering arithmetic.

Total height is one lineHeight plus one line advance per newline. With lineHeight 20 and spacing 1.5 that is 20 for a single line and 50 for two. The space between lines is not counted below the last one, so a centered block sits visually in the middle. A trailing newline does count as an extra empty line, which lifts centered text a little; that is the literal reading of the text and I see no reason to trim it silently.

For centering, shifting the whole block by half its widest line would leave the shorter lines left-aligned inside it, which is not what anyone expects from a method called drawCentered. So the helpers work out the top of the block from the total height and then draw line by line, each one shifted by half its own width. "AB\nCD" centered on 400, 300 at scale 1 starts today at x 355 and y 290 as one long line. With the change both lines start at x 380, the first at y 275 and the second at y 305, and the block ends at 325. With "ABCD\nE" the first line starts at 360 and the second at 390.

Plain, tinted and anchored centering can share one private method for that loop, given a center, a top, a color and a scale. drawAnchoredScaled takes its height from the anchor's Y scale while it draws with the X scale on both axes. I keep that as it is, so an anchor with unequal scales still centers its height by the Y scale. For one line of text the loop runs once and the formulas are the same as now; in drawAnchoredScaled the two scales are multiplied together first, which can shift the result by no more than float rounding. The FuelPack price label and the quick pack amount are built from a number, so they should take this single-line path.

One side effect deserves a check. drawText hands its text to RenderHelper.Typesetter.record before laying it out. Direct calls still pass the whole string, newline included, while centered multi-line text is recorded once per line with that line's own position. That is probably harmless, since each record is then an accurate single-line entry, but whatever reads those records should be looked at for text with embedded newlines.

A test should pin down measureWidth for "AB\nCD", for a text whose first line is the widest, and for one whose last line is, since the final line is only compared at the return. It should check that measureHeight equals getLineHeight for text without a newline, and that an empty middle line still adds one line advance. For drawing, the useful assertions are the positions after a newline, a tab on the second line landing on the first stop, color ranges keeping their indices across the break, and single-line centered text staying where it is today.

@@ -4,9 +4,10 @@
  * y, w, h, fx and fy values. Each entry's region is cut from the shared atlas and stored as a
  * Glyph keyed by its one-character name. Space width, line height and baseline are then taken from
  * reference glyphs. Drawing methods turn text into a Glyph array with toGlyphs and walk it with a
- * running horizontal offset: missing glyphs add spaceWidth, tabs jump to fixed stops, and real
- * glyphs are drawn and then add their scaled advance. measureWidth sums the same advances
- * unscaled, wrap and the centering helpers build on it, and dispose releases every glyph region
+ * running horizontal offset: newlines move to the start of the next line, other missing glyphs
+ * add spaceWidth, tabs jump to fixed stops, and real glyphs are drawn and then add their scaled
+ * advance. measureWidth sums the same advances unscaled and returns the widest line, measureHeight
+ * covers all lines, wrap and the centering helpers build on them, and dispose releases every glyph region
  * and the atlas, after which the font cannot be used.
  */
 package ui.text;
@@ -35,13 +36,19 @@
    public float baseline;
    /**
     * Gap used for any character with no glyph, including whitespace, whose names are skipped when
-    * loading.
+    * loading. Newlines are the exception: they start a new line and add no gap.
     */
    public int spaceWidth;
    /**
-    * Height of the "B" glyph region, used for vertical centering.
+    * Height of the "B" glyph region, used for vertical centering and as the base of the line
+    * advance.
     */
    public int lineHeight;
+   /**
+    * Distance from one line to the next as a multiple of lineHeight: with lineHeight 20, the
+    * default places each line 30 units below the one before it, which leaves room for descenders.
+    */
+   public float lineSpacing = 1.5F;
    /**
     * Maps one-character strings to Glyph; dispose sets it to null.
     */
@@ -307,7 +314,8 @@
 
    /**
     * Each call first hands the text, position, horizontal scale and spaceWidth to
-    * RenderHelper.Typesetter.record, then lays glyphs out left to right from x.
+    * RenderHelper.Typesetter.record, then lays glyphs out left to right from x. Each newline
+    * returns to x, one line advance further along y.
     */
    public void drawText(String text, PolygonSpriteBatch batchRef, float x, float y, int r, int g, int b, int a, float scalex, float scaley) {
       RenderHelper.Typesetter.record(text, x, y, scalex, this.spaceWidth);
@@ -316,7 +324,12 @@
       int tabs = 0;
 
       for (int i = 0; i < glyphs.length; i++) {
-         if (glyphs[i] == null) {
+         if (text.charAt(i) == '\n') {
+            // Tab stops are counted per line, so the count restarts with the offset.
+            offset = 0.0F;
+            tabs = 0;
+            y += this.getLineAdvance() * scaley;
+         } else if (glyphs[i] == null) {
             offset += this.spaceWidth * scalex;
          } else if (glyphs[i] == Glyph.TAB) {
             // Tab stops come from the tab count, not from the text before the tab: with x = 10,
@@ -364,7 +377,13 @@
       int tabs = 0;
 
       for (int i = 0; i < glyphs.length; i++) {
-         if (glyphs[i] == null) {
+         if (text.charAt(i) == '\n') {
+            // The pivot is already fixed, so moving y shifts only the glyphs and all lines turn
+            // about the same point.
+            offset = 0.0F;
+            tabs = 0;
+            y += this.getLineAdvance() * spriteScale;
+         } else if (glyphs[i] == null) {
             offset += this.spaceWidth * spriteScale;
          } else if (glyphs[i] == Glyph.TAB) {
             offset = 50 * ++tabs + x;
@@ -403,8 +422,8 @@
    public void drawRanged(String text, PolygonSpriteBatch batchRef, float x, float y, int[] buf, float scalex, float scaley) {
       // Ranges must be ascending. bufferPos moves to the next range only when a drawn glyph or a
       // tab reaches the current range's last index and another range follows, so a range that ends
-      // on a gap character never hands over. buf must hold at least one range, since it is read
-      // for every non-gap glyph.
+      // on a gap character or a newline never hands over. buf must hold at least one range, since
+      // it is read for every non-gap glyph. Indices count every char of text, newlines included.
       RenderHelper.Typesetter.record(text, x, y, scalex, this.spaceWidth);
       Glyph[] glyphs = this.toGlyphs(text);
       float offset = 0.0F;
@@ -412,7 +431,11 @@
       int bufferPos = 0;
 
       for (int i = 0; i < glyphs.length; i++) {
-         if (glyphs[i] == null) {
+         if (text.charAt(i) == '\n') {
+            offset = 0.0F;
+            tabs = 0;
+            y += this.getLineAdvance() * scaley;
+         } else if (glyphs[i] == null) {
             offset += this.spaceWidth * scalex;
          } else {
             int r;
@@ -469,19 +492,19 @@
    }
 
    /**
-    * Shifts the start by half the scaled width and line height: text 100 wide with line height 20,
-    * at scale 2 and x 400, starts at x 300 and y - 20.
+    * Shifts each line by half its own scaled width and the block by half its scaled height: one
+    * line 100 wide with line height 20, at scale 2 and x 400, starts at x 300 and y - 20.
     */
    public void drawCentered(PolygonSpriteBatch batchRef, String text, float x, float y, float scale) {
-      this.drawSimple(batchRef, text, x - this.measureWidth(text) * scale / 2.0F, y - this.getLineHeight() * scale / 2.0F, scale);
+      this.drawCenteredLines(batchRef, text, x, y - this.measureHeight(text) * scale / 2.0F, 255, 255, 255, 255, scale);
    }
 
    public void drawCenteredTinted(PolygonSpriteBatch batchRef, String text, float x, float y, float scale, AnimationNames colorName) {
-      this.drawTintedScaled(
+      this.drawCenteredLines(
+         batchRef,
          text,
-         batchRef,
-         x - this.measureWidth(text) * scale / 2.0F,
-         y - this.getLineHeight() * scale / 2.0F,
+         x,
+         y - this.measureHeight(text) * scale / 2.0F,
          colorName.red,
          colorName.green,
          colorName.blue,
@@ -491,12 +514,29 @@
    }
 
    /**
+    * Draws every newline-separated line centered on centerX, with the first line at top and each
+    * later one a scaled line advance further along y.
+    */
+   private void drawCenteredLines(PolygonSpriteBatch batchRef, String text, float centerX, float top, int r, int g, int b, int a, float scale) {
+      float lineY = top;
+      int start = 0;
+      int end;
+
+      do {
+         end = text.indexOf('\n', start);
+         String line = end == -1 ? text.substring(start) : text.substring(start, end);
+         this.drawTintedScaled(line, batchRef, centerX - this.measureWidth(line) * scale / 2.0F, lineY, r, g, b, a, scale);
+         lineY += this.getLineAdvance() * scale;
+         start = end + 1;
+      } while (end != -1);
+   }
+
+   /**
     * Centers on the anchor, using its X scale for width, for height and for drawing.
     */
    public void drawAnchored(PolygonSpriteBatch batchRef, String text, Anchor anchor) {
-      float regionW = this.measureWidth(text) * anchor.getScaleX();
-      float regionH = this.getLineHeight() * anchor.getScaleX();
-      this.drawSimple(batchRef, text, anchor.getCenterX() - regionW / 2.0F, anchor.getCenterY() - regionH / 2.0F, anchor.getScaleX());
+      float regionH = this.measureHeight(text) * anchor.getScaleX();
+      this.drawCenteredLines(batchRef, text, anchor.getCenterX(), anchor.getCenterY() - regionH / 2.0F, 255, 255, 255, 255, anchor.getScaleX());
    }
 
    /**
@@ -504,15 +544,14 @@
     * scale times scale on both axes.
     */
    public void drawAnchoredScaled(PolygonSpriteBatch batchRef, String text, Anchor anchor, float scale) {
-      float regionW = this.measureWidth(text) * anchor.getScaleX() * scale;
-      float regionH = this.getLineHeight() * anchor.getScaleY() * scale;
-      this.drawSimple(batchRef, text, anchor.getCenterX() - regionW / 2.0F, anchor.getCenterY() - regionH / 2.0F, anchor.getScaleX() * scale);
+      float regionH = this.measureHeight(text) * anchor.getScaleY() * scale;
+      this.drawCenteredLines(batchRef, text, anchor.getCenterX(), anchor.getCenterY() - regionH / 2.0F, 255, 255, 255, 255, anchor.getScaleX() * scale);
    }
 
    /**
     * Returns one entry per char of text: the glyph for that character, the Glyph.TAB marker for
     * every tab whatever the map holds, or null when no glyph exists. The draw methods treat null
-    * as a spaceWidth gap.
+    * as a spaceWidth gap, except for a newline, which starts the next line.
     */
    public Glyph[] toGlyphs(String text) {
       Glyph[] buffer = new Glyph[text.length()];
@@ -532,14 +571,22 @@
    }
 
    /**
-    * Sums unscaled advances and adds spaceWidth for characters without a glyph, tabs included,
-    * since no whitespace name is loaded. The total is truncated after each glyph, so advances of
-    * 20.67 and 20.67 give 40, not 41.
+    * Returns the width of the widest newline-separated line. Each line sums unscaled advances and
+    * adds spaceWidth for characters without a glyph, tabs included, since no whitespace name is
+    * loaded. The total is truncated after each glyph, so advances of 20.67 and 20.67 give 40, not
+    * 41.
     */
    public int measureWidth(String text) {
+      int widest = 0;
       int w = 0;
 
       for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            widest = Math.max(widest, w);
+            w = 0;
+            continue;
+         }
+
          Glyph g = (Glyph)this.glyphs.get(String.valueOf(text.charAt(i)));
          if (g == null) {
             w += this.spaceWidth;
@@ -548,6 +595,29 @@
          }
       }
 
-      return w;
+      return Math.max(widest, w);
+   }
+
+   /**
+    * Unscaled distance from one line to the next.
+    */
+   public float getLineAdvance() {
+      return this.lineHeight * this.lineSpacing;
+   }
+
+   /**
+    * Unscaled height of all lines: one lineHeight plus a line advance per newline, so lineHeight
+    * 20 and lineSpacing 1.5 give 20 for one line and 50 for two.
+    */
+   public float measureHeight(String text) {
+      int newlines = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            newlines++;
+         }
+      }
+
+      return this.lineHeight + newlines * this.getLineAdvance();
    }
 }
